A passenger's national code is held as a number, so a code that starts with zeros loses them, and nothing on the reservation can give back the ten digits the passenger knows. A code typed too short also ends up as the same number as a full one, and a mistyped code goes out unnoticed. I want the ten-digit form available for each passenger, typed text accepted only when it is a complete code, and the reservation able to say which passengers have an impossible code. The stored number and the way reservations are built must stay as they are.

The passenger record keeps national_code as a Long, and its own comment admits the price: a code with leading zeros loses them. A national code is an identifier written with ten digits, not a quantity, so 0012345679 and 12345679 are different things to the person who reads them, yet they are one value here. getNational_code returns that bare number, and the record has nothing that turns it back into what stands on the passenger's card.

There is a second loss that the comment does not spell out. Once text becomes a Long, the number of digits typed is gone. Someone who types 12345679 and stops two digits early produces the same value as someone who types 0012345679 in full. No check on the number can tell these apart afterwards, so the length has to be judged while the input is still text.

The third gap is that a wrong code passes silently. The tenth digit of a national code is a control digit over the first nine, so most typing slips can be detected without asking anyone. The insurance form builds these records and the request around them, and it would benefit from learning this before the reservation is posted.

The obvious remedy is to make national_code a String. I reject it. The field type is part of what the Parceler wrapper reads and writes, it is part of the constructor that the insurance form calls, and the request is probably serialised field by field, so the server would start to receive a quoted string where it gets a number today. The number loses nothing that cannot be rebuilt, because the written length is always ten. Padding on the way out is enough.

A second constructor taking the code as text is also tempting, and it is a trap. With one overload ending in Long and another ending in String, a call that passes a literal null as the last argument no longer compiles, because neither type is more specific. So the constructor keeps its signature, and the text conversion lives in a separate method that yields the Long to hand over.

I gather the rules in a small nested class, NationalCode, with parse, format and isValid. It carries no @Parcel annotation, so the length constant sits outside both parcelled classes and there is no question of how Parceler treats a static field in them. The class has no state and a private constructor. The record gets nationalCodeText, which only delegates to format, and the request gets findWrongNationalCodes, which walks the passengers.

parse trims the text and demands exactly ten characters, each of them a decimal digit, and otherwise returns null. I read digits through Character.digit rather than a regular expression, because that accepts Persian digits as well as Latin ones, and the meaning of the digit class in a pattern differs between Android and a desktop JVM where unit tests run. Returning null for bad text means a caller who wants to distinguish an empty field from a bad one has to look at the text itself, which I state in the comment only as far as the ten-digit condition goes.

format pads with zeros to ten places and passes Locale.US explicitly. With the default locale, a phone set to Persian may print Persian digits, and the result would vary by device. A null code gives null, so a passenger without a national code does not turn into a row of zeros.

isValid first rejects anything outside ten digits and anything divisible by 1111111111. Within the range, those multiples are exactly the ten codes made of one repeated digit, zero included, and they satisfy the control sum although they are not codes a person would carry. Then it weights the nine leading digits from 2 on the right to 10 on the left, takes the sum modulo 11, and expects the control digit to equal the remainder when that is below 2, or 11 minus the remainder otherwise.

Take a passenger with code 0012345679. Today the record holds 12345679 and that is all it can return. With the new methods the Long is still 12345679 and nationalCodeText gives 0012345679. The weighted sum is 8 + 14 + 18 + 20 + 20 + 18 + 14 = 112, the remainder modulo 11 is 2, and the expected control digit is 9, which matches. Typing only 12345679 makes parse return null instead of the same number.

Now swap the last two digits: 0012345697. Today it becomes 12345697 and nothing objects. With the new check the sum is 116, the remainder is 6, and the control digit should be 5 rather than 7, so isValid is false. If that passenger is second in the list, findWrongNationalCodes returns a list holding just 1, since positions count from zero like the list itself.

Two cases need a deliberate answer. A passenger whose code is null is not reported, because the record also has a passport number and a missing code is a different matter from a wrong one. A null passenger list, which the request allows, yields an empty result. I do not reject bad codes in the data constructor, since the wrapper rebuilds objects through it and an exception there would break restoring a half-filled form. The constructor comment should say so. Nothing calls the check by itself, so the form still has to adopt it, and until then it behaves as before.

Tests should pin down the round trip of 0012345679 through parse and nationalCodeText, the null result for eight digits, for eleven digits and for a letter among ten characters, and the same number from Persian digits. For validity they should cover the two codes worked through above, 0, 1111111111, a negative value and an eleven-digit one. For the request, a mix of a good, a wrong and a null code should give only the wrong one's position. It is also worth checking once that the serialised request is unchanged, which I expect because no instance field is added to either class.

@@ -3,10 +3,14 @@
  * passenger records held in the nested data class. Both classes carry @Parcel, so each is paired
  * with a Parceler wrapper. The wrappers write fields through the getters and rebuild objects only
  * through the @ParcelConstructor constructors, following their parameter order.
+ * National codes are stored as numbers; the nested NationalCode holds the rules of their ten-digit
+ * written form.
  */
 package ir.velvalor.varan.models.api.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -62,6 +66,74 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Positions in the passenger list, counted from zero, whose national code is present but cannot
+     * be a real one. A passenger without a national code is not reported.
+     */
+    public List<Integer> findWrongNationalCodes() {
+        List<Integer> positions = new ArrayList<>();
+        if (passengers != null) {
+            for (int i = 0; i < passengers.size(); i++) {
+                Long code = passengers.get(i).getNational_code();
+                if (code != null && !NationalCode.isValid(code)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rules of the written form of a national code: ten digits, leading zeros included, the last
+     * one being a control digit computed from the other nine.
+     */
+    public static final class NationalCode {
+        private static final int LENGTH = 10;
+
+        private NationalCode() {
+        }
+
+        /**
+         * Returns null unless the text is exactly ten digits, so a code typed short is not taken
+         * for one that starts with zeros. The control digit is left to isValid.
+         */
+        public static Long parse(String text) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.length() != LENGTH) {
+                return null;
+            }
+            long code = 0;
+            for (int i = 0; i < LENGTH; i++) {
+                int digit = Character.digit(digits.charAt(i), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                code = code * 10 + digit;
+            }
+            return code;
+        }
+
+        public static String format(Long code) {
+            return code == null ? null : String.format(Locale.US, "%0" + LENGTH + "d", code);
+        }
+
+        public static boolean isValid(long code) {
+            // Multiples of 1111111111 are the codes made of one repeated digit, zero included.
+            if (code < 0 || code > 9999999999L || code % 1111111111L == 0) {
+                return false;
+            }
+            int control = (int) (code % 10);
+            long rest = code / 10;
+            int sum = 0;
+            for (int weight = 2; weight <= LENGTH; weight++) {
+                sum += (int) (rest % 10) * weight;
+                rest /= 10;
+            }
+            int remainder = sum % 11;
+            return control == (remainder < 2 ? remainder : 11 - remainder);
+        }
+    }
+
     @Parcel
     public static class data {
         String name;
@@ -77,13 +149,17 @@
         String birthday;
         String passport_number;
         /**
-         * Stored as a Long, so a code with leading zeros loses them.
+         * Stored as a Long, which drops leading zeros; nationalCodeText() gives them back. Typed
+         * text should go through NationalCode.parse, since a Long no longer tells how many digits
+         * were typed.
          */
         Long national_code;
 
         /**
          * Parameter order here is the order the wrapper reads from the parcel, so reordering
          * parameters means changing that wrapper too.
+         * A wrong national code is not rejected here, so that every parcel can be rebuilt;
+         * findWrongNationalCodes() on the request reports it.
          */
         @ParcelConstructor
         public data(String name, String surname, String name_fa, String surname_fa,
@@ -134,6 +210,13 @@
         public Long getNational_code() {
             return national_code;
         }
+
+        /**
+         * The national code as the ten digits it is written with, or null when there is none.
+         */
+        public String nationalCodeText() {
+            return NationalCode.format(national_code);
+        }
     }
 
 }
